The add-card form is only checked with a correct 11-digit bank phone number, so nothing shows that a wrong number keeps the card from being submitted. Please add coverage for a phone number one digit short. The submit button should go out of use for it and come back once the full number is typed. A form that accepts a malformed number would send the user to the bank page with bad data.

Today `addCardFormTakesThePhoneNumber` types a name, an ID number, a card number and "13800000001" into the four `ClearEditText` fields. It then picks the bank and province through `withHint`, waits for the `NoDoubleClickButton` to be enabled, clicks it, and expects the "请在银行页面完成绑卡" toast. Its javadoc names the 11-digit rule, but only the happy path is exercised. If the form's validation stopped looking at the phone length, this test would still pass.

The new case needs the same six steps of filling with only the phone number differing. Copying them would give two long, near-identical blocks, so I want them in one place: a helper that takes the form and the phone number. The existing test then calls it with "13800000001" and keeps its wait, click, toast and finishing checks unchanged. The comment about the order in which the fields fill moves into the helper, where the lines it describes will live. It no longer says "11-digit", because the helper now types whatever number it is given. I make the helper an instance method that declares `throws Exception`. I don't know for certain whether the inherited `type` is static or throws a checked exception, and this form compiles either way.

The obvious way to write the negative case is to fill the form with "1380000000" (ten digits) and assert straight away that the button is disabled. That check is too weak. The existing test has to `waitFor` the button, which suggests enabling probably happens after the bank and province picks settle. An immediate check would then pass just because the button has not been enabled yet. So the new test first fills the form with the valid number and waits for the button to be enabled. That proves the rest of the form is complete. It then retypes field 3 with ten digits and waits for the button to become disabled. This pins the change to the phone number alone.

In the example, the valid run goes "13800000001" → enabled. Under the new test, "1380000000" → the wait for `!isEnabled()` must succeed, and `form.isFinishing()` must stay false. Typing "13800000001" again → the button must be enabled once more. That last step guards against a form that locks the button for good after any error. It relies on `type` replacing the field's text rather than appending to it. That is probably so, since the existing tests type once into empty fields and expect exact values, but it still has to be checked. If `type` appended, the second eleven-digit entry would make a 32-digit number and the final wait would fail loudly rather than pass silently.

No existing check is loosened. The original test still asserts the toast and that the form finishes. The new test uses only calls the file already makes: `type`, `waitFor`, `view`, `open`, `logInSeededUser`, `withHint` and `assertFalse`. No new imports are needed.

@@ -164,19 +164,40 @@
     public void addCardFormTakesThePhoneNumber() throws Exception {
         logInSeededUser();
         Activity form = open("/shangangjinfu/mine/bankcardAdd");
-        // The ClearEditText fields fill in order: name, ID number, card number, then the 11-digit
-        // phone number.
-        type(form, ClearEditText.class, 0, "张三");
-        type(form, ClearEditText.class, 1, "110101199001011237");
-        type(form, ClearEditText.class, 2, "6222020200112233445");
-        type(form, ClearEditText.class, 3, "13800000001");
-        withHint(form, R.string.bankcard_bank_hint).performClick();
-        ((View) withHint(form, R.string.bankcard_province_hint).getParent()).performClick();
+        fillCardForm(form, "13800000001");
         // The submit button is enabled only after the form is complete, so the test waits for it.
         waitFor(() -> view(form, NoDoubleClickButton.class, 0).isEnabled());
         click(form, NoDoubleClickButton.class, 0);
         toastShown("请在银行页面完成绑卡");
         assertTrue(form.isFinishing());
+    }
+
+    /** A phone number one digit short takes the add-card form's submit button out of use. */
+    @Test
+    public void addCardFormRejectsAShortPhoneNumber() throws Exception {
+        logInSeededUser();
+        Activity form = open("/shangangjinfu/mine/bankcardAdd");
+        fillCardForm(form, "13800000001");
+        // The complete form enables the button first, so the check below is not met by a button
+        // that simply has not been enabled yet.
+        waitFor(() -> view(form, NoDoubleClickButton.class, 0).isEnabled());
+        // Ten digits take the button back out of use; the full eleven bring it back.
+        type(form, ClearEditText.class, 3, "1380000000");
+        waitFor(() -> !view(form, NoDoubleClickButton.class, 0).isEnabled());
+        assertFalse(form.isFinishing());
+        type(form, ClearEditText.class, 3, "13800000001");
+        waitFor(() -> view(form, NoDoubleClickButton.class, 0).isEnabled());
+    }
+
+    private void fillCardForm(Activity form, String phone) throws Exception {
+        // The ClearEditText fields fill in order: name, ID number, card number, then the phone
+        // number, after which the bank and the province are picked.
+        type(form, ClearEditText.class, 0, "张三");
+        type(form, ClearEditText.class, 1, "110101199001011237");
+        type(form, ClearEditText.class, 2, "6222020200112233445");
+        type(form, ClearEditText.class, 3, phone);
+        withHint(form, R.string.bankcard_bank_hint).performClick();
+        ((View) withHint(form, R.string.bankcard_province_hint).getParent()).performClick();
     }
 
     private static TextView withHint(Activity screen, int hint) {
